Changing the start time, end time, status or spec JSON of a group-buy goods record leaves its display text stale. Once the formatted times, the status label or the spec id and name have been read, they stay cached. A screen that edits a record and shows it again keeps the old values. One example is an activity moving from in progress to ended. Setting one of these raw values to something new should make the matching display text follow it. Setting the same value again should keep any text already placed there.

Each derived getter in this class works the same way. getStartTimeStr, getEntTimeStr, getStatusStr, getSpecsId and getSpecsName check their own string field with StringUtils.isEmpty. They fill that field from the raw value only while it is empty, and after that they return the cached text. The raw setters setStartTime, setEndTime, setStatus and setSpecsInfo only assign their field. Once a getter has run, nothing clears the cache. The only way to refresh the text is to call the matching string setter with an empty value, and the header comment says so. That is awkward for any code that edits a record it has already shown. For example, an edit screen that sets a new end time or a new status and then binds the same object again keeps showing the old text.

A concrete case: status is 2 and getStatusStr is called, which caches 进行中. Then setStatus(3) is called. Today the next getStatusStr still returns 进行中, because statusStr is not empty and the switch never runs again. With the new setter, statusStr is set to null because 3 differs from 2. The next call then runs the switch and returns 已结束. The times behave the same way. Suppose getEntTimeStr has already formatted endTime 0 because it ran before setEndTime. Today that formatted zero stays until setEntTimeStr resets it. With the change, setEndTime with a different value drops entTimeStr, and the next call formats the new time with dateFormatYMDHM2.

The rule I want is to drop the cached text only when the new raw value actually differs from the stored one. Clearing on every setter call would be simpler, but it would break a valid use. A caller may put custom text in through setStatusStr and then call setStatus with the code it already has. That caller would lose its text for no reason. With the comparison, setting the same value again keeps whatever is cached, whether a getter derived it or a string setter placed it.

For the two long fields and the int status, a plain != comparison is enough. specsInfo is a String that may be null on either side, so I compare it by hand. The new value differs if it is null while the old one is not, or if it is non-null and not equal to the old one. I avoid java.util.Objects so this does not depend on a newer platform level than the code uses today. A plain comparison is clear enough for one field.

A new specsInfo has to clear both specsId and specsName. Both getters parse that same JSON, one for specId and one for specName. If the JSON changes and only one is cleared, the two would describe different specs. After clearing, an empty specsInfo leaves both at null, because the getters skip parsing when specsInfo is empty. A non-empty one is parsed afresh on the next call. The existing requirement that the JSON carry both entries stays as it is.

One behaviour change is visible to callers. Suppose code calls setSpecsId or setSpecsName explicitly and afterwards sets a different specsInfo. It now loses the explicit value, because the JSON is treated as the source. The same holds for setStatusStr followed by a different status, and for the two time strings. I think this is the right order of authority: the display text follows the raw value unless it is set again after it. The setter comments and the class header say this, so the rule is not hidden.

Objects filled by Gson are probably not affected. Gson writes fields directly through reflection and does not call setters, so a freshly parsed record starts with whatever the payload holds. The getters then derive text lazily as before. A caller that copies fields out of such a record, such as a view model reading getSpecsName, getSpecsId, getStartTime and getStatus, gets the same values it gets today for an object nobody has changed since.

Several comments become false and need mending. The class header states that later changes to startTime, endTime, status or specsInfo do not reach cached text. The getStatusStr example says a later setStatus(3) still shows 进行中. The getStartTimeStr note says a value formatted before setStartTime stays cached, which now holds only until a different start time arrives. I also keep the remark that no setter calls notifyPropertyChanged. That is still true, so bound views still need the caller to trigger a rebind. This change does not try to fix that, because it would need the generated binding ids.

Edge cases: setStartTime(0) on a fresh object does not clear anything, because 0 equals the default. That is harmless, since either nothing is cached or the cache already holds the formatted zero. A status code outside 1 to 4 now clears any earlier label. getStatusStr then returns null because no case matches. This is consistent with what a fresh object with that code already returns.

A test should cover the following. Read getStatusStr at 2, then call setStatus(3) and expect 已结束. Call setStatusStr("x") and then setStatus with the same code, and expect "x" to remain. Format a start time, set a different one, and check that the text changes. Read both spec values from one JSON, set another JSON, and check that both follow it. Set specsInfo to null and check that getSpecsId returns null.

@@ -2,10 +2,12 @@
  * Holds one group-buy goods record for data binding. Raw values such as times, a numeric status
  * and a JSON specsInfo string come in through setters, and several getters turn them into display
  * text on first use. Each derived getter fills its own string field only while StringUtils.isEmpty
- * counts it empty, then returns that cached text. Later changes to startTime, endTime, status or
- * specsInfo therefore don't reach text already cached unless the matching string setter resets it.
- * No setter here calls notifyPropertyChanged, so the @Bindable marks alone don't refresh bound
- * views.
+ * counts it empty, then returns that cached text. The setters for startTime, endTime, status and
+ * specsInfo drop the matching cached text when the new value differs from the stored one, so the
+ * next getter call derives it afresh; setting the same value again keeps the cache, including text
+ * placed there through a string setter. A fill that writes the fields directly, without the
+ * setters, bypasses this. No setter here calls notifyPropertyChanged, so the @Bindable marks alone
+ * don't refresh bound views.
  */
 package com.melvotec.yiqishun.entity;
 
@@ -82,7 +84,8 @@
     public String getStartTimeStr() {
 
         // Formats startTime only while no text is cached. startTime is a long that defaults to 0,
-        // so calling this before setStartTime formats 0 and caches that result.
+        // so calling this before setStartTime formats 0 and caches that result until setStartTime
+        // brings a different value.
         if (StringUtils.isEmpty(startTimeStr)) {
 
             startTimeStr = DateUtil.getStringByFormat(startTime, DateUtil.dateFormatYMDHM2);
@@ -111,8 +114,9 @@
 
     public String getStatusStr() {
 
-        // Example: status 2 gives 进行中, which stays cached, so a later setStatus(3) still shows 进行中
-        // until setStatusStr replaces the cached text with one StringUtils.isEmpty counts empty.
+        // Example: status 2 gives 进行中 and caches it; a later setStatus(3) drops that text, so the
+        // next call gives 已结束. Text put in through setStatusStr stays until status changes to a
+        // different code.
         if (StringUtils.isEmpty(statusStr)) {
 
             // A code outside 1 to 4 matches no case and leaves statusStr unchanged, so the switch
@@ -216,6 +220,10 @@
     }
 
     public void setEndTime(long endTime) {
+        // A different end time drops the cached entTimeStr, so getEntTimeStr formats the new value.
+        if (this.endTime != endTime) {
+            entTimeStr = null;
+        }
         this.endTime = endTime;
     }
 
@@ -296,6 +304,13 @@
     }
 
     public void setSpecsInfo(String specsInfo) {
+        // Different JSON drops both cached spec values, so getSpecsId and getSpecsName parse the
+        // new text on their next call instead of describing the old spec.
+        boolean changed = specsInfo == null ? this.specsInfo != null : !specsInfo.equals(this.specsInfo);
+        if (changed) {
+            specsId = null;
+            specsName = null;
+        }
         this.specsInfo = specsInfo;
     }
 
@@ -304,6 +319,11 @@
     }
 
     public void setStartTime(long startTime) {
+        // A different start time drops the cached startTimeStr, so getStartTimeStr formats the new
+        // value.
+        if (this.startTime != startTime) {
+            startTimeStr = null;
+        }
         this.startTime = startTime;
     }
 
@@ -312,6 +332,11 @@
     }
 
     public void setStatus(int status) {
+        // A different code drops the cached statusStr, so getStatusStr picks the label for the new
+        // code; the same code keeps whatever text is cached.
+        if (this.status != status) {
+            statusStr = null;
+        }
         this.status = status;
     }
 
